The inventory response carries total_amount, and each stock row's price and num, as strings. Every screen that needs a number has to parse them itself. When the value is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException like "For input string: "12a"". Neither says which field broke or which stock row it came from.

I'd like the response object to turn these strings into exact decimal values. When it can't, the error should name the field, the stock row where one applies, and the text that was received. The raw string getters must keep working as they do now.

Today the bean is a passive Gson target. DataBean stores total_amount as a String, and StockListBean stores price and num as Strings. The getters hand them back untouched. The class comment and the javadoc on total_amount both push the parsing onto the caller. They warn that "1200.50" needs Double.parseDouble or BigDecimal, and that a null or blank value throws when parsed. The weakness is exactly what that comment describes: this class knows the fields are numeric but leaves every screen to discover bad values on its own, with whatever message the parser happens to produce.

Those default messages are poor for this data. Double.parseDouble(null) throws a NullPointerException with no mention of a field. Double.parseDouble("") throws a NumberFormatException saying "empty String". "12a" gives "For input string: "12a"". None of these says whether the culprit was total_amount or the price of one particular row. In a list of stock rows that matters. A crash report or a toast should point at stock_id 37's num, not leave someone guessing which of dozens of strings was bad.

I want a single parsing routine inside the outer class. It takes a label for the field and the raw string, and returns a BigDecimal. I pick BigDecimal rather than double because these are money amounts and quantities that screens may sum. The comment already names BigDecimal as an option, and exact decimal arithmetic avoids drift when adding many prices. java.math.BigDecimal is standard library, so the only new import is that one line.

The routine distinguishes three failures with three messages. A null becomes "<field> is missing". A string that is empty after trimming becomes "<field> is blank". Anything BigDecimal refuses becomes "<field> is not a number: "<raw>"". In the last case the original NumberFormatException is attached with initCause, so the parser's own detail is not lost. I trim before parsing because Double.parseDouble tolerates surrounding whitespace. A caller switching over should not start failing on " 3 " values that used to work.

I keep the exception type NumberFormatException for all three cases, including null. The alternative would be IllegalStateException or a checked exception of my own. But any caller that already wraps parsing in a catch for NumberFormatException should keep catching these failures. A checked exception would force every screen to change its signatures, which is far more than the task asks. Making null a NumberFormatException instead of an NPE is deliberate. A missing amount is a data problem, not a programming error, and one catch clause should cover it.

On DataBean I add getTotalAmountDecimal, which calls the routine with the label "total_amount". On StockListBean I add getPriceDecimal and getNumDecimal. Their labels include the row's stock_id, giving "price of stock 37" and "num of stock 37". The helper is a private static method on ProductInventoryBean, and both nested classes are static classes of it, so they can call it directly without widening its visibility. I considered a separate helper per nested class, but one shared routine keeps the three messages identical in wording.

Gson ignores methods when it maps the response, so adding getters changes nothing about deserialization. The fields, their names and their types stay exactly as received. getTotal_amount, getPrice and getNum keep returning the raw strings. The activity that puts "库存总金额：" plus the raw total_amount into a TextView keeps showing exactly what the server sent. The adapters binding rows keep reading strings too. No caller has to change, and nothing they get today changes.

Two comments become wrong once this exists. The header says amounts "must be parsed by the caller before any arithmetic". That is no longer the only route, so I reword it to say the raw getters return the text as received and the decimal getters parse it with a message that names the field. The javadoc on total_amount says a null or blank value "throws when parsed". I rewrite it to point at getTotalAmountDecimal and state what it throws.

Two examples make the difference concrete. With total_amount "1200.50", a caller today gets 1200.5 as a double from Double.parseDouble. The new getter returns BigDecimal 1200.50, keeping scale 2. With a row whose stock_id is 37 and whose num is "12a", a caller today sees "For input string: "12a"". The new getter throws NumberFormatException with the message "num of stock 37 is not a number: "12a"", and the original exception is its cause.

For null total_amount, today's parse ends in a NullPointerException with no message about the field. The new getter throws "total_amount is missing". For "   " the new getter throws "total_amount is blank". Some edge cases should be noted rather than handled. A value with a thousands separator such as "1,200.50" is rejected by BigDecimal. It would also have been rejected by Double.parseDouble, so behaviour there does not regress, and the message now says which field held it. Exponent forms like "1E3" are accepted by both parsers.

I leave stock_exist and stock_list alone. The comment that nothing ties them together still holds, and reconciling them is a separate question from parsing. The same goes for status, whose meaning this class does not define. I also leave the integer fields alone, since Gson already converts those. A row that arrives without stock_id will show stock 0 in its labels, which is the field's default and still more useful than no label.

A test should pin down the four outcomes on each of the three getters. A valid string parses to the expected BigDecimal with its scale. Null gives the "is missing" message. Whitespace gives "is blank". A malformed string gives the "is not a number" message quoting the raw text, with a NumberFormatException cause. For the row getters, the test should check that the stock_id appears in the message. It should also confirm that getPrice, getNum and getTotal_amount still return their inputs unchanged.

@@ -2,11 +2,14 @@
  * Holds one page of the product inventory list: status and message, then a data object with
  * per-state counts, a stock_exist flag, an int next, a total_amount string and the stock rows.
  * Each StockListBean is read-only except select, so rows can be ticked locally without touching
- * the received fields. Amounts and quantities arrive as strings and must be parsed by the caller
- * before any arithmetic.
+ * the received fields. Amounts and quantities arrive as strings; the raw getters return them as
+ * received, and the decimal getters parse them, failing with a message that names the field (and
+ * the stock row where there is one) and shows the received text when a value is missing, blank or
+ * not a number.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,27 @@
         return data;
     }
 
+    /**
+     * Parses one of the string amounts of this response. Fails with a NumberFormatException whose
+     * message names the field and shows the received text, instead of the bare parser message.
+     */
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static class DataBean {
         private CountBean count;
         /**
@@ -39,8 +63,9 @@
         private boolean stock_exist;
         private int next;
         /**
-         * A string, not a number: "1200.50" needs Double.parseDouble or BigDecimal before summing,
-         * and a null or blank value throws when parsed.
+         * A string, not a number: getTotal_amount returns it as received, and getTotalAmountDecimal
+         * parses it, throwing a NumberFormatException that names total_amount when it is null,
+         * blank or not a number.
          */
         private String total_amount;
         private List<StockListBean> stock_list;
@@ -59,6 +84,16 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * total_amount as an exact decimal.
+         *
+         * @throws NumberFormatException naming total_amount and the received text when the value is
+         *                               missing, blank or not a number
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount("total_amount", total_amount);
         }
 
         public List<StockListBean> getStock_list() {
@@ -125,6 +160,26 @@
                 return num;
             }
 
+            /**
+             * price as an exact decimal.
+             *
+             * @throws NumberFormatException naming this row's stock_id and the received text when
+             *                               the price is missing, blank or not a number
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseAmount("price of stock " + stock_id, price);
+            }
+
+            /**
+             * num as an exact decimal.
+             *
+             * @throws NumberFormatException naming this row's stock_id and the received text when
+             *                               the quantity is missing, blank or not a number
+             */
+            public BigDecimal getNumDecimal() {
+                return parseAmount("num of stock " + stock_id, num);
+            }
+
             public String getUnit() {
                 return unit;
             }
